Every simple selection table carries the same four drawables. The row is fixed once for the whole class and handed to every instance, so a widget that wants the one-row behaviour with its own artwork can only write into the shared array, which changes the look of every other simple table too. Let callers supply their own four drawables when they create a simple table, affecting that table alone. Tables created without arguments must keep returning the current shared drawables, the public static tables must keep their contents, and the flag tables stay common to all instances.

The drawables row is assigned once in the static initializer, from four SelectionDrawables values, and getStateIndexes returns that static array directly. The class has no constructor of its own, so creating an instance offers no choice: two tables made for two different widgets return the very same int[][]. For a table whose whole job is to supply drawables and flags for a one-row selection, the drawables are the part a widget is most likely to want to vary, and that is the part it cannot vary.

The workaround the present code invites is a bad one. The stateIndexes field is final, but its elements are not, so a caller can write 12 into stateIndexes[0][1]. From then on every simple table returns 12 in its second column in place of drawableGlowChecked, including tables that already exist and those that SelectionHelper creates with new SimpleSelectionStateTable(). The need is for a row that belongs to one instance, so I give each instance a reference to the table it should return and let getStateIndexes read that reference instead of the static field.

I choose a constructor with four int parameters over one that takes an int array. The row has exactly four columns, and four parameters make a wrong length impossible without any checking. They also mean the table never holds on to an array the caller might alter later. The parameters follow the same order as the defaults: disabled, checked, background, pressed. Four ints in a row are easy to swap by accident, so I state that order in the comment at the constructor and again beside the default row. Subclassing and overriding getStateIndexes would also work, but it asks for a whole class per set of drawables just to replace four numbers.

Adding any constructor removes the implicit no-argument one, which would break the existing creation in SelectionHelper. So I declare that constructor explicitly and have it point at stateIndexes itself, not at a copy. Instances created that way return the same array object as today, and the public static field is assigned exactly as before. The static initializer runs before any constructor body, so the shared array is always in place when the no-argument constructor reads it.

With concrete values, new SimpleSelectionStateTable().getStateIndexes()[0] gives the four default drawables both now and afterwards. There is no present counterpart for new SimpleSelectionStateTable(11, 12, 13, 14), because that does not compile today; afterwards its getStateIndexes()[0] is {11, 12, 13, 14}, while stateIndexes[0] still starts with drawableGlowDisabled. A second table built with other numbers gets its own array, so neither sees the other's row.

I leave the flag tables static and shared. The request is about artwork, and each flag row holds two entries while the drawables row holds four, so making flags configurable would be a separate question with its own meaning to settle. I also store the drawables as given, without judging them. The constructor has no knowledge of which ints are real drawables, and the consumer that resolves them is probably the right place to find out. One thing for callers to know is that code reading the static stateIndexes field directly always sees the defaults; only the getter reflects an instance's own row. The comment at the top says that all arrays are static and shared, which stops being true for the drawables, so it has to be reworded.

A test should pin down four things. A no-argument table returns the same object as the static stateIndexes. A table built from 11, 12, 13, 14 returns one row with those values in that order. Building it leaves the static row and any other instance untouched. And getHoverStates on a custom table is still the same object as the static hoverStates, so that the flags are seen to remain common.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row version of the state tables, which SelectionHelper.createSimpleStateMatrix
  * returns. Its stateIndexes row holds four drawables, while each boolean row holds two flags. As
- * in SelectionStateTable, the arrays are static and every instance shares them through the
- * getters.
+ * in SelectionStateTable, the flag arrays are static and every instance shares them through the
+ * getters. The default drawables are shared in the same way, but an instance can be created with
+ * four drawables of its own, which only that instance returns.
  */
 package com.torviria.widget.selection;
 
@@ -15,8 +16,12 @@
     public static final int[][] stateIndexes;
     public static final boolean[][] uncheckedStates;
 
+    // What getStateIndexes returns: the shared stateIndexes, or a row made for this instance.
+    private final int[][] instanceStateIndexes;
+
     static {
-        // Only one row exists, so index 0 is the only valid row in every array here.
+        // Only one row exists, so index 0 is the only valid row in every array here. These are the
+        // default drawables, in the same order as the parameters of the four-argument constructor.
         stateIndexes = new int[][]{{SelectionDrawables.drawableGlowDisabled, SelectionDrawables.drawableGlowChecked, SelectionDrawables.drawableBackgroundLight, SelectionDrawables.drawableGlowPressed}};
         // Checked and focused flag the first entry, while unchecked and pressed flag the second.
         checkedStates = new boolean[][]{new boolean[]{true, false}};
@@ -27,6 +32,24 @@
         disabledStates = new boolean[][]{new boolean[]{true, true}};
         focusedStates = new boolean[][]{new boolean[]{true, false}};
         hoverStates = new boolean[][]{new boolean[]{true, true}};
+    }
+
+    // Uses the default drawables, so getStateIndexes returns the shared stateIndexes array itself.
+    public SimpleSelectionStateTable() {
+        instanceStateIndexes = stateIndexes;
+    }
+
+    /*
+     * Uses the given drawables in place of the default ones, for this instance only. The order is
+     * that of the stateIndexes row: disabled, checked, background, pressed. The values are stored
+     * as given, and the flag tables remain the shared ones.
+     */
+    public SimpleSelectionStateTable(
+            int disabledDrawable,
+            int checkedDrawable,
+            int backgroundDrawable,
+            int pressedDrawable) {
+        instanceStateIndexes = new int[][]{{disabledDrawable, checkedDrawable, backgroundDrawable, pressedDrawable}};
     }
 
     @Override // com.torviria.widget.selection.SelectionStateProvider
@@ -56,7 +79,8 @@
 
     @Override // com.torviria.widget.selection.SelectionStateProvider
     public int[][] getStateIndexes() {
-        return stateIndexes;
+        // The static stateIndexes field always holds the defaults, even if this instance does not.
+        return instanceStateIndexes;
     }
 
     @Override // com.torviria.widget.selection.SelectionStateProvider
